The encodeList test only round-trips one flat list of three simple values. An empty list, a null element and a nested list are never checked. A bridge that mishandles any of them, for example by writing nothing for an empty list, would still pass. Cover these shapes too, so the Base64 serialization contract is pinned down beyond the single happy case.

Today the encodeList test builds a list holding "a", 2 and 3.5 and passes it through the bridge. It then decodes the result with Base64.DEFAULT and reads it back through an ObjectInputStream, expecting an equal list. It also checks that a plain Object makes the bridge throw NotSerializableException. That leaves the shapes most likely to break a hand-written encoder untested. An empty list has no element to drive any per-element logic. A null element cannot have its class inspected. A list nested inside the list exercises recursion in the serialization stream. Any of these could be mangled without the current assertions noticing.

To check several lists, the decode-and-read sequence has to run more than once. Copying the try-with-resources block three times would bury the actual expectations. So I move it into a small instance helper, roundTrip. It takes the same List<Object> the test already passes, calls this.bridge.encodeList, decodes with the same DEFAULT flags and returns the single object read back. Because the helper forwards whatever encodeList returns straight into Base64.decode, it makes no new assumption about the encoder's return type. The existing failure check with a bare Object stays exactly as it is, because it asserts an exception rather than a decoded value.

The new cases follow from the existing contract. If the bridge serializes the list as one object, as the first assertion already requires, then an empty ArrayList must come back equal to an empty ArrayList. The list [null, ["b", 4L]] must come back equal too, since null, String, Long and ArrayList are all serializable. Under the present test, an encoder that returned an empty string for an empty list would go unnoticed. Under the new test, decoding would give zero bytes, and the ObjectInputStream constructor would fail, so the test fails. The flat ["a", 2, 3.5] case behaves as before and still has to equal the original list.

No other test depends on this helper, and nothing outside the test class changes.

@@ -60,6 +60,17 @@
      */
     private static int storedEvents() {
         return EventStoreFactory.store == null ? 0 : EventStoreFactory.store.events.size();
+    }
+
+    /**
+     * Encodes the list with the bridge, decodes it with the same DEFAULT flags and reads back the
+     * single serialized object, so each encodeList case checks only the expected value.
+     */
+    private Object roundTrip(List<Object> list) throws Exception {
+        byte[] bytes = Base64.decode(this.bridge.encodeList(list), Base64.DEFAULT);
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        }
     }
 
     @Test
@@ -152,14 +163,14 @@
     @Test
     public void encodeList() throws Exception {
         List<Object> list = new ArrayList<>(Arrays.asList("a", 2, 3.5));
-        // Decoding uses the same DEFAULT flags, so the bytes must form a Java serialization
-        // stream.
-        byte[] bytes = Base64.decode(this.bridge.encodeList(list), Base64.DEFAULT);
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-            // A String, an Integer and a Double are all serializable, so the round trip must give
-            // back an equal list.
-            assertEquals(list, in.readObject());
-        }
+        // A String, an Integer and a Double are all serializable, so the round trip must give back
+        // an equal list.
+        assertEquals(list, roundTrip(list));
+        // An empty list must still produce a readable stream rather than an empty encoding.
+        assertEquals(new ArrayList<>(), roundTrip(new ArrayList<>()));
+        // A null element and a nested list must both survive the round trip unchanged.
+        List<Object> nested = new ArrayList<>(Arrays.asList(null, new ArrayList<>(Arrays.asList("b", 4L))));
+        assertEquals(nested, roundTrip(nested));
         // A plain Object is not Serializable, so encodeList propagates the serialization failure
         // instead of skipping the element.
         assertThrows(NotSerializableException.class, () -> this.bridge.encodeList(Arrays.asList(new Object())));
